Prayer reminders overwrite each other. A Fajr reminder that is still unread disappears as soon as the Zuhur reminder arrives, because every reminder ends up posted under the same notification id. Each prayer should keep its own reminder, and a later alarm should only replace an earlier one for the same prayer. Tapping a reminder should carry which prayer it was about. When Isha clears the day's prayer log, the leftover single-prayer reminders should go away in favour of the one "your prayers" reminder. A reminder for a prayer that has been logged since it was posted should be withdrawn rather than left behind.

Today the receiver keeps an instance field `MID` that starts at 0 and is incremented once just before `notify`, so the first notification an instance posts uses id 1. The Android framework probably creates a fresh receiver object for each alarm broadcast, and the test code builds a new `NamazReminderReceiver` for every `onReceive` call, so in practice `MID` is 1 every time. The comment above the increment says as much: notifying with an id that is already shown replaces that notification. The result is that at most one reminder is ever visible, whichever prayer fired last.

That is the real weakness. The text of each reminder names a specific prayer, "Hey !!! Have you logged Fajr" and so on, but the user can never see two of them at once. Fire index 1 and then index 3 under the present lines and both go to id 1: the Zuhur text replaces the Fajr text, and nothing tells the user that Fajr is still unlogged. Under the new lines the same two alarms post under ids 101 and 103 and both stay in the status bar.

I want the id to follow from the prayer and not from a counter. A small static helper, `reminderIdFor`, maps the time index and the Isha flag to an id. It uses a base of 100 plus the index for indices 0 through `LAST_PRAYER_INDEX` (5). The Isha flag maps to the base id itself, and so does index 0. Both produce the name "your prayers", so it makes sense for them to share one summary slot. Anything outside 0..5, including the -1 that a missing extra produces, goes to one fallback id, base plus 6. I compute this right after the extras are read and store it in `MID`. The field keeps its name and type, so nothing that might read it breaks. It just stops being a counter.

Another approach the code suggests is to make `MID` static so it keeps counting across instances. I reject that. A counter would give every alarm a new id, so reminders would pile up without limit, and a second alarm for the same prayer could never replace the first. A counter is also lost when the process dies. Deriving the id from the prayer gives exactly one slot per prayer, which is the behaviour I want.

The content intent has a related problem. It uses the fixed request code 13 with `FLAG_UPDATE_CURRENT`, so all reminders share one PendingIntent. Once reminders can coexist, tapping each one should say which reminder was tapped. I put the time index and the Isha flag on the HomeActivity intent as extras, reusing the same keys the receiver reads, and I use `MID` as the request code. Each visible reminder then gets its own PendingIntent. Otherwise the newest reminder's extras would overwrite the older ones. HomeActivity probably ignores these extras today, which is harmless. The flags and the target activity stay as they are.

Isha needs extra care. That branch renames the reminder to "your prayers" and calls `Utility.clearAllNamazPrefs`, which probably resets the day's log. With per-prayer ids, the reminders for Fajr through Maghrib from earlier in the day would stay on screen next to the new summary. Those prayers have just been cleared, so the older reminders add nothing beyond what the summary says. I cancel ids base+1 to base+5 and the fallback id in that branch. I do not cancel the base id, because the summary is about to be posted, or withdrawn, under it.

The last gap is the check itself. The reminder is posted only when `mgr.getTimeZone(namazName)` trims to empty. When that check fails, the present code does nothing. If an earlier reminder for the same prayer is still showing, for example because an alarm fired again after the user logged the prayer, it stays on screen and asks about something already done. With a stable per-prayer id I can fix this cheaply: an else branch cancels `MID`. Before this change that would have cancelled whatever happened to sit under id 1, which is why it only makes sense now.

The name mapping stays exactly as it is. Index 2 still yields the text "2" and a missing extra still yields "-1". Changing those texts is a different question from where the reminders land, and the SessionManager lookup depends on `namazName`, so changing the names could change which stored keys are read. The sound, vibration pattern, auto-cancel, `when` and the visible text all stay as they are.

Some edge cases. An intent that is null leaves the index at 0 and the flag false, which gives the summary id 100 and the same "your prayers" text as before. An intent without the extra gives -1, which maps to the fallback id 106 and still shows "-1". A later -1 or 7 would share that fallback slot. That is acceptable, since these are malformed alarms and one visible reminder for them is enough. There is no cast in `reminderIdFor`; the short index is widened to int when it is added to the base, after the range check has run.

Take the test call that passes index 5 with the Isha flag set. Today it clears the prefs and posts "Hey !!! Have you logged your prayers" under id 1 if the "your prayers" key is blank. Under the new lines it clears the prefs, cancels ids 101 to 106, and posts the same text under id 100. The content intent now carries index 5 and the flag true, with request code 100. Any check that expects id 1 has to move to the new id. That change in id is the point of the work.

A test should pin down several things. First, a Fajr alarm followed by a Zuhur alarm leaves two notifications, 101 and 103. Second, a second Fajr alarm replaces 101 instead of adding a third reminder. Third, an Isha alarm leaves only id 100 among the reminder ids. Fourth, once a prayer is logged, a repeat alarm for it removes its reminder. Fifth, each reminder's content intent resolves to HomeActivity with the matching index extra.

I also rewrite the comments that the change would make false: the file header, the PendingIntent comment, and the `MID` comment. None of them should still talk about a counter or a single shared PendingIntent.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns a prayer-time alarm into a status-bar reminder. It reads a time
  * index and an Isha flag from the intent, maps them to a prayer name, and builds a notification
- * that opens HomeActivity. The notification is posted only when SessionManager holds a blank
- * string under that prayer name. The Isha flag also clears the stored prayer preferences through
- * Utility.
+ * that opens HomeActivity. Each prayer index owns its own notification id, so reminders for
+ * different prayers stay side by side and a later alarm only replaces the reminder for the same
+ * prayer. The notification is posted only when SessionManager holds a blank string under that
+ * prayer name; otherwise a reminder still showing for that prayer is withdrawn. The Isha flag also
+ * clears the stored prayer preferences through Utility and withdraws the single-prayer reminders.
  */
 package com.dravirel.prayerbuddy.util;
 
@@ -22,6 +24,12 @@
 
 public class NamazReminderReceiver extends BroadcastReceiver {
 
+    // Notification ids are derived from the prayer, not counted: index 0 and Isha share the base
+    // id, indices 1..LAST_PRAYER_INDEX follow it, and any other index uses one fallback id.
+    private static final int REMINDER_ID_BASE = 100;
+    private static final short LAST_PRAYER_INDEX = 5;
+    private static final int UNKNOWN_REMINDER_ID = REMINDER_ID_BASE + LAST_PRAYER_INDEX + 1;
+
     int MID = 0;
 
     @Override
@@ -38,6 +46,10 @@
             isIsha = intent.getBooleanExtra("isIsha", false);
         }
 
+        // Each prayer keeps its own notification id, so a new reminder only replaces an older one
+        // for the same prayer; Isha shares the summary id with index 0.
+        MID = reminderIdFor(timeNumber, isIsha);
+
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager)
@@ -45,9 +57,11 @@
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code 13 with FLAG_UPDATE_CURRENT means every reminder shares the same
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 13,
+        notificationIntent.putExtra("extra_time_index", timeNumber);
+        notificationIntent.putExtra("isIsha", isIsha);
+        // The request code follows the notification id, so each visible reminder keeps its own
+        // PendingIntent and its own extras instead of all reminders sharing one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, MID,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -76,6 +90,9 @@
         if(isIsha) {
             namazName = "your prayers";
             Utility.clearAllNamazPrefs(context);
+            // The day's log was just cleared, so the single-prayer reminders give way to the
+            // summary reminder posted under the base id.
+            cancelPrayerReminders(notificationManager);
         }
 
         Log.i("tag5", "namaz " + namazName);
@@ -90,15 +107,34 @@
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{1000, 1000, 1000});
 
-        // MID starts at 0 per receiver instance, so this instance's first notification uses id 1;
-        // notifying with an id already shown replaces that notification.
-        MID += 1;
+        // MID is this prayer's own id; notifying with it replaces only an earlier reminder for the
+        // same prayer.
         SessionManager mgr = new SessionManager(context);
 
         // Only remind when this prayer has not been logged yet
         if(mgr.getTimeZone(namazName).trim().isEmpty()) {
             // read with the empty default, so a prayer whose key was never saved is reminded too
             notificationManager.notify(MID, mNotifyBuilder.build());
+        } else {
+            // Already logged: withdraw a reminder for this prayer that may still be showing.
+            notificationManager.cancel(MID);
         }
     }
+
+    static int reminderIdFor(short timeNumber, boolean isIsha) {
+        if(isIsha) {
+            return REMINDER_ID_BASE;
+        }
+        if(timeNumber < 0 || timeNumber > LAST_PRAYER_INDEX) {
+            return UNKNOWN_REMINDER_ID;
+        }
+        return REMINDER_ID_BASE + timeNumber;
+    }
+
+    private static void cancelPrayerReminders(NotificationManager notificationManager) {
+        for(int index = 1; index <= LAST_PRAYER_INDEX; index++) {
+            notificationManager.cancel(REMINDER_ID_BASE + index);
+        }
+        notificationManager.cancel(UNKNOWN_REMINDER_ID);
+    }
 }
